Paging in the post search breaks when its requests overlap or fail. A refresh pulled while a load-more is still running can leave the page counter one step too far, so the next load-more skips a page. When a load-more returns an empty page, load-more stays enabled and keeps asking for that page. When a load-more fails, the network error view replaces results the user was reading, and retrying starts over from the first page. Out-of-order responses should not corrupt the list, empty pages should end paging, and a failed load-more should keep the existing rows and be retryable.

Today `loadData` reads the shared `offset` field when it builds the request and writes it again in the callback. A full page increments `offset`, and a short page resets it to zero. `onRefresh` also sets `offset` to zero before it calls `loadData(true)`. Nothing ties a response to the request that produced it. The callback trusts that `offset` still holds the value it had when the request went out, and that no other request has started since.

That assumption breaks when a refresh and a load-more overlap. Take a key with plenty of matches. The list shows page 0, so `offset` is 1, and a load-more for page 1 is in flight with offset "20". The user pulls down, so `onRefresh` sets `offset` to 0 and sends offset "0". Suppose the load-more response arrives first with 20 rows. It appends them to the old list and does `offset++`, which makes it 1. Then the refresh response arrives with 20 rows. It clears the adapter, adds page 0 and does `offset++` again, which makes it 2. The list now shows only page 0, but the next load-more asks for offset "40", so page 1 is silently skipped.

A second problem is the empty page. If a search has exactly 20 matches, page 0 comes back full, so `offset` becomes 1 and load-more is enabled. Page 1 then comes back empty. The `else if (offset == 0)` branch does not match, so nothing happens. The footer stops, but `setPullLoadEnable` stays true and `offset` stays 1. Every further pull-up asks for offset "20" again and gets nothing. The same gap appears on a refresh whose first page is empty after an earlier full result: the empty view shows, but load-more is still enabled from before.

The third problem is in `onException`. It always calls `showErrorNetWork`, even for a load-more. Load-more only becomes possible after a full page, so rows are on screen unless a later refresh has cleared them, and the error view covers them. Its retry button resets `offset` to 0 and reloads as a refresh, so one failed page throws away everything the user had scrolled through.

For the first problem I want each request to carry its own page and to know whether it is still the latest request. At the top of `loadData` I capture `final int page = isRefresh ? 0 : offset;` and send `page * LIMIT`. A refresh asks for page 0 on its own terms instead of relying on the caller having zeroed the field. When a full page arrives, the callback sets `offset = page + 1` instead of incrementing, so a late or repeated callback cannot push the index past the page actually received. I keep the rule that a short page resets `offset` to 0 and disables load-more, because nothing else depends on changing it.

Capturing the page alone does not stop a stale load-more from appending rows to a list that a refresh is about to replace, or has just replaced. So I add a `requestSeq` counter. Every `loadData` call takes `++requestSeq` into a final `seq`. Both callbacks first ask a small helper whether `seq` still equals `requestSeq`, and they return early if it does not. The helper also handles the one piece of cleanup a dropped response still owes. A stale load-more ends its footer through `refreshLoad`. A stale refresh touches nothing, because the header now belongs to the newer refresh that replaced it, and stopping it would hide that refresh's spinner too early.

Sequencing alone would cause the reverse problem if a load-more started while a refresh was pending. The load-more would take the newer sequence number, the refresh response would be dropped, and the header would keep spinning with the old rows on screen. To prevent that, a `refreshInFlight` flag is set when a refresh starts and cleared when its own response or error is handled. `onLoadMore` checks the flag and, if a refresh is pending, ends the footer and returns. The refresh's first page replaces the list anyway, so there is nothing to page through yet. When a refresh starts, it also ends any load-more footer straight away, since the load-more it replaces will be dropped.

I considered simpler fixes that the code seems to invite. I could disable load-more while refreshing with `setPullLoadEnable(false)`. But that flag also carries the "another page may exist" meaning that the response logic sets, and I would have to save and restore it around every refresh. I could also just check `isRefresh` together with `offset` in the callback. That still cannot tell which of two refreshes is the current one, for example a pull followed by a tap on the retry button. A sequence number answers that question directly, and it costs one int.

For the empty page, the `else` branch now always calls `setPullLoadEnable(false)`. It shows the empty view only when `page == 0`, which is the old `offset == 0` test expressed through the captured page. In the 20-match example, page 1 coming back empty now turns off load-more, and the user sees the 20 rows with no footer. A refresh that comes back empty shows "搜索无结果=_=!" as before and also stops offering load-more.

For load-more failures, `onException` now returns early when the request was not a refresh. It ends the footer, keeps the rows, and shows a short `Toast` asking the user to pull up again. `offset` was never changed for that request, because only a successful full page moves it. So the next pull-up asks for the same page. `Toast` is part of the platform and needs one import. A refresh failure keeps its existing path: it clears `refreshInFlight`, stops the header and shows `showErrorNetWork` with the same retry behaviour. That retry still sets `offset` to 0 and calls `loadData(true)`, which is harmless now that a refresh always uses page 0.

Several things stay as they are. The request fields, `LIMIT`, the offset sent for a given page, the removal of rows on every refresh response including a non-zero `errorCode`, the empty-view text and the click handling are unchanged. The field comment on `offset` no longer holds literally, because the server now receives the captured page times `LIMIT`. I reword it to describe `offset` as the index of the next page a load-more asks for. The example comment about page 1 sending "20" stays true.

Some edge cases need checking. The first load in `onCreate` is a refresh, so `refreshInFlight` is set before `initView`'s early `pullRefreshing` header can hand off to a load-more. That handoff cannot happen yet anyway, since load-more starts disabled. When a refresh is superseded by another refresh, the newer one sets the flag again, so clearing the flag belongs only to the current refresh's callbacks. A stale refresh returns before it reaches that code. A load-more failure can only happen after a full page, but a refresh with a non-zero `errorCode` clears the rows without disabling load-more, so the toast can appear over an empty list.

A test should drive two overlapping requests with a fake network layer. Start a load-more for page 1, then a refresh. Complete the load-more first with 20 rows and then the refresh with 20 rows. The adapter should hold exactly the 20 refresh rows and the next request should ask for offset "20". Doing it again in the opposite order should give the same result. Another case should return exactly 20 rows and then an empty page, and assert that load-more ends up disabled. A third should fail a load-more and assert that the rows remain, no error view appears, and the retry asks for the same offset.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.miverix.lulu.R;
@@ -38,9 +39,20 @@
      */
     private int LIMIT = 20;
     /**
-     * Zero-based page index, sent to the server as offset * LIMIT.
+     * Zero-based index of the next page a load-more asks for; the server receives page * LIMIT.
      */
     private int offset = 0;
+
+    /**
+     * Number of the latest request. A response carrying an older number was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a refresh waits for its response; load-more is refused meanwhile.
+     */
+    private boolean refreshInFlight = false;
 
     private String key;
 
@@ -66,16 +78,26 @@
      * cleared first or the rows are appended.
      */
     public void loadData(final boolean isRefresh) {
+        // A refresh always starts from the first page; a load-more asks for the next page.
+        final int page = isRefresh ? 0 : offset;
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshInFlight = true;
+            // A load-more still running is superseded; end its footer now.
+            refreshLoad();
+        }
         SearchPostByTItleRequest searchPostReq = new SearchPostByTItleRequest();
         SearchPostByTItleRequest.GetPostReq __getPostReq = new SearchPostByTItleRequest.GetPostReq();
         __getPostReq.post_title = key;
         __getPostReq.limit = String.valueOf(LIMIT);
         // For example, page index 1 with LIMIT 20 sends "20".
-        __getPostReq.offset = String.valueOf(offset * LIMIT);
+        __getPostReq.offset = String.valueOf(page * LIMIT);
         searchPostReq.setResquestBean(__getPostReq);
         searchPostReq.setOnResquestListener(new NetHelper.IRequestListener<SearchPostByTItleRequest.GetPostRes>() {
             @Override
             public void onComplete(SearchPostByTItleRequest.GetPostRes response) {
+                if (isStale(seq, isRefresh)) return;
+                if (isRefresh) refreshInFlight = false;
                 int code = response.errorCode;
                 if (isRefresh) {
                     refreshPull();
@@ -85,27 +107,39 @@
                 }
                 if (code == 0) {
                     if (response.data != null && response.data.size() > 0) {
-                        // A full page advances the index and allows load-more; a short page resets
-                        // the index and stops paging.
+                        // A full page moves the index past the page just received and allows
+                        // load-more; a short page resets the index and stops paging.
                         if (response.data.size() == LIMIT) {
-                            offset++;
+                            offset = page + 1;
                             mListViewPost.setPullLoadEnable(true);
                         } else {
                             offset = 0;
                             mListViewPost.setPullLoadEnable(false);
                         }
                         postAdapter.addAll(response.data);
-                    } else if (offset == 0) {
-                        offset = 0;
-                        showEmpty("搜索无结果=_=!");
+                    } else {
+                        // An empty page ends paging; only an empty first page means no results.
+                        mListViewPost.setPullLoadEnable(false);
+                        if (page == 0) {
+                            offset = 0;
+                            showEmpty("搜索无结果=_=!");
+                        }
                     }
                 }
             }
 
             @Override
             public void onException(VolleyError error) {
-                if (isRefresh) refreshPull();
-                else refreshLoad();
+                if (isStale(seq, isRefresh)) return;
+                if (!isRefresh) {
+                    // Rows already shown stay, and offset still names the failed page, so the next
+                    // pull-up asks for it again.
+                    refreshLoad();
+                    Toast.makeText(SearchPostActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refreshInFlight = false;
+                refreshPull();
                 // The retry button resets to the first page and reloads as a refresh.
                 showErrorNetWork(new View.OnClickListener() {
                     @Override
@@ -161,6 +195,11 @@
 
             @Override
             public void onLoadMore() {
+                // Paging waits for a running refresh, whose first page replaces the list anyway.
+                if (refreshInFlight) {
+                    refreshLoad();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -179,4 +218,14 @@
     private void refreshPull() {
         if (mListViewPost.getPullRefreshing()) mListViewPost.stopRefresh();
     }
+
+    /**
+     * Reports whether the response of request seq was overtaken by a newer request. A stale
+     * load-more still ends its footer; a stale refresh leaves the header to the newer refresh.
+     */
+    private boolean isStale(int seq, boolean isRefresh) {
+        if (seq == requestSeq) return false;
+        if (!isRefresh) refreshLoad();
+        return true;
+    }
 }
